InfoFactory spells out every connected-network record field by field, and it does so twice per transport: once from live NetworkCapabilities and once with placeholder values. The type strings for Ethernet, Bluetooth, VPN and other networks are therefore repeated in pairs, held together only by comments saying that they match. A correction to one copy can easily miss the other, and the same connection would then be reported under two names. Rework these eight builders so that each transport's names and each kind of connected record are defined once. Callers must keep the same methods and receive exactly the same records.

The eight builders for connected networks form two families. The get* methods take a NetworkCapabilities and read the capability list and the bandwidth from it. The create* methods have no such object, so they fill in listOf("INTERNET") and a BandwidthInfo of 0 and 0 with "Unknown" for both texts. Each family covers the same four transports: Ethernet, Bluetooth, VPN and other.

Within one family, the four bodies differ in only two arguments, networkType and detailedType. The other seven arguments are identical in every get* body, and likewise in every create* body: isConnected is true, signalInfo and carrierInfo are null, missingPermissions is copied with toList(), and limitedInfo is false. Someone reading the Bluetooth builder has to compare nine arguments with the Ethernet one to learn that two of them matter. The existing comments try to help by saying so in words, which is a sign that the code does not say it.

The more serious repetition runs across the families. "Bluetooth PAN" stands in getBluetoothDetailedInfo and again in createBluetoothInfo, and a comment in the latter promises that the strings are the same. Nothing enforces that promise. If somebody rewords the detailed type in one builder only, both still compile, and the same kind of connection gets two names depending on whether capabilities were at hand. For information that is probably read in logs and compared across sessions, that kind of mismatch is annoying to track down.

So there are two things that need a single definition: the pair of names that belongs to a transport, and the shape of a connected record in each family. I put the names into a small private enum, Transport, whose entries carry networkType and detailedType. I put the shapes into two private helpers, liveInfo for records backed by capabilities and placeholderInfo for records without them. Each public builder then becomes one call that names its transport.

An enum suits the names better than eight string constants would. With constants, a builder could still combine the Ethernet networkType with the VPN detailedType, because nothing ties the two strings together. An enum entry keeps the pair as one value, so a builder can only choose a whole transport. For the same reason, the helpers take a Transport and not two String parameters, which could be swapped at a call without any complaint from the compiler.

The entry names happen to equal the networkType strings, so I could drop that property and use the built-in name of the entry. I prefer the explicit property. The string is part of what a record reports, while the entry name is an internal identifier, and renaming an identifier should not silently alter a reported value. The cost is one extra literal on each of the four entries.

I also consider a single helper with a nullable NetworkCapabilities that falls back to placeholders when it gets null. It would save one construction, but it would hide the difference between the families behind a null check. A caller holding a null by mistake could then end up with an assumed INTERNET capability without having asked for it. Two helpers keep that choice in the builder that is called. Another route would be to build the placeholder record first and override two fields with copy(), but that relies on NetworkDetailedInfo being a data class, which I would have to check, and it creates an object only to throw it away.

The public surface stays as it is. All eight methods keep their names, parameters and return type. NetworkStateLogger calls the four capability-backed builders with capabilities and missingPermissions, and those calls compile and behave as before. I keep the four create* builders for connected networks too: whether each of them has a caller at the moment would need a search, and removing methods is a separate decision from tidying how they work.

As an example, take getVpnDetailedInfo with some capabilities object and missingPermissions holding "READ_PHONE_STATE". Today the record has isConnected true, networkType "VPN", detailedType "Virtual Private Network", the capability list and bandwidth derived from that object, null signal and carrier, a one-element permission list, and limitedInfo false. With the new code, the builder passes Transport.VPN to liveInfo, which takes the same two strings from the entry and fills the other seven arguments with the same expressions. The resulting record has the same content.

The placeholder side works out the same way. createBluetoothInfo with an empty list gives "BLUETOOTH" and "Bluetooth PAN", capabilities containing just "INTERNET", and bandwidth of 0 and 0 with "Unknown" twice, both before and after. The difference shows up only when the code is maintained. If the Bluetooth text is reworded in the present code, two literals have to be found. In the new code there is one, and getBluetoothDetailedInfo and createBluetoothInfo both follow it.

Some details are easy to lose in a rewrite like this, so I carry them over deliberately. Both helpers call toList() on missingPermissions, so a record still does not hold the caller's own list. limitedInfo stays false even when permissions are missing, which may look odd but is the present result, and changing it is not part of this work. In liveInfo, getCapabilitiesList() is still evaluated before getBandwidthInfo(). In placeholderInfo, the list and the BandwidthInfo are created on every call, as they are now, so no instance becomes shared between records.

The comments need care as well. Several of them explain one builder by referring to another, for instance that the Bluetooth record has the same shape as the Ethernet one. Once the bodies are single calls, those remarks have nothing left to explain. The facts that still matter move to the helpers: that isConnected is set without consulting the capabilities, and that a bandwidth of 0 means not measured. The per-transport remarks on missing signal and carrier data become one pair of short comments in liveInfo. The header comment gets a sentence saying where the type strings come from and who assembles the records.

The enum and both helpers are private to the object, so nothing outside can begin to depend on them. This also leaves room to adjust them later. If a further transport gets its own builders, it needs one enum entry and one short call per family, and there is no longer a block of nine arguments to copy and possibly get wrong.

A test should pin the complete records and not merely the absence of exceptions. For each of the four create* builders, it can compare every field with the literal values, including the 0 and "Unknown" bandwidth. For each transport, it should also check that the get* and create* builders report equal networkType and detailedType, since that is the property this work is meant to secure. A last case can pass a mutable permission list, change it after the call, and check that the record is unaffected. The get* cases need a NetworkCapabilities instance, so they probably have to run with a mock or an Android test environment.

@@ -4,7 +4,8 @@
  * from a live NetworkCapabilities through the extensions in Extentions.kt. The create* methods use
  * constant placeholders instead: capabilities ["INTERNET"] and bandwidth 0/0 "Unknown", or "0
  * Mbps" for the disconnected and no-permission records. The object holds no state, and each call
- * returns a new record.
+ * returns a new record. The type strings of connected networks come from Transport, and one private
+ * helper per family assembles the record: liveInfo for get*, placeholderInfo for create*.
  */
 package ru.gardetra.sbis.videocall.data.network.logger.delegates
 
@@ -19,6 +20,16 @@
  */
 internal object InfoFactory {
 
+    /**
+     * Названия типов подключенной сети, общие для методов get* и create*
+     */
+    private enum class Transport(val networkType: String, val detailedType: String) {
+        ETHERNET("ETHERNET", "Wired Ethernet"),
+        BLUETOOTH("BLUETOOTH", "Bluetooth PAN"),
+        VPN("VPN", "Virtual Private Network"),
+        OTHER("OTHER", "Unknown Network Type")
+    }
+
     // Методы для получения детальной информации (когда capabilities доступны)
 
     /**
@@ -28,20 +39,7 @@
         capabilities: NetworkCapabilities,
         missingPermissions: List<String>
     ): NetworkDetailedInfo {
-        // isConnected is set to true without consulting the capabilities. limitedInfo stays false
-        // even when missingPermissions is non-empty. toList() hands the record a new list rather
-        // than the caller's instance.
-        return NetworkDetailedInfo(
-            isConnected = true,
-            networkType = "ETHERNET",
-            detailedType = "Wired Ethernet",
-            capabilities = capabilities.getCapabilitiesList(),
-            bandwidth = capabilities.getBandwidthInfo(),
-            signalInfo = null, // Ethernet не имеет сигнала
-            carrierInfo = null, // Ethernet не имеет оператора
-            missingPermissions = missingPermissions.toList(),
-            limitedInfo = false
-        )
+        return liveInfo(Transport.ETHERNET, capabilities, missingPermissions)
     }
 
     /**
@@ -51,19 +49,7 @@
         capabilities: NetworkCapabilities,
         missingPermissions: List<String>
     ): NetworkDetailedInfo {
-        // Same shape as the Ethernet record; only networkType and detailedType differ. Bandwidth
-        // still comes from the capabilities' link estimates.
-        return NetworkDetailedInfo(
-            isConnected = true,
-            networkType = "BLUETOOTH",
-            detailedType = "Bluetooth PAN",
-            capabilities = capabilities.getCapabilitiesList(),
-            bandwidth = capabilities.getBandwidthInfo(),
-            signalInfo = null, // Bluetooth не имеет сигнала как WiFi
-            carrierInfo = null, // Bluetooth не имеет оператора
-            missingPermissions = missingPermissions.toList(),
-            limitedInfo = false
-        )
+        return liveInfo(Transport.BLUETOOTH, capabilities, missingPermissions)
     }
 
     /**
@@ -73,19 +59,7 @@
         capabilities: NetworkCapabilities,
         missingPermissions: List<String>
     ): NetworkDetailedInfo {
-        // Built like the Ethernet record: flags and bandwidth are read from the
-        // NetworkCapabilities passed in, with signal and carrier left null.
-        return NetworkDetailedInfo(
-            isConnected = true,
-            networkType = "VPN",
-            detailedType = "Virtual Private Network",
-            capabilities = capabilities.getCapabilitiesList(),
-            bandwidth = capabilities.getBandwidthInfo(),
-            signalInfo = null, // VPN не имеет сигнала
-            carrierInfo = null, // VPN не имеет оператора
-            missingPermissions = missingPermissions.toList(),
-            limitedInfo = false
-        )
+        return liveInfo(Transport.VPN, capabilities, missingPermissions)
     }
 
     /**
@@ -95,16 +69,28 @@
         capabilities: NetworkCapabilities,
         missingPermissions: List<String>
     ): NetworkDetailedInfo {
-        // Fallback for transports without a dedicated builder. detailedType is the fixed text
-        // "Unknown Network Type" and carries no transport detail.
+        return liveInfo(Transport.OTHER, capabilities, missingPermissions)
+    }
+
+    /**
+     * Собирает запись о подключенной сети из NetworkCapabilities
+     */
+    private fun liveInfo(
+        transport: Transport,
+        capabilities: NetworkCapabilities,
+        missingPermissions: List<String>
+    ): NetworkDetailedInfo {
+        // isConnected is set to true without consulting the capabilities. limitedInfo stays false
+        // even when missingPermissions is non-empty. toList() hands the record a new list rather
+        // than the caller's instance.
         return NetworkDetailedInfo(
             isConnected = true,
-            networkType = "OTHER",
-            detailedType = "Unknown Network Type",
+            networkType = transport.networkType,
+            detailedType = transport.detailedType,
             capabilities = capabilities.getCapabilitiesList(),
             bandwidth = capabilities.getBandwidthInfo(),
-            signalInfo = null,
-            carrierInfo = null,
+            signalInfo = null, // для этих сетей нет данных о сигнале
+            carrierInfo = null, // и нет данных об операторе
             missingPermissions = missingPermissions.toList(),
             limitedInfo = false
         )
@@ -116,69 +102,43 @@
      * Создает базовую информацию о Ethernet подключении
      */
     fun createEthernetInfo(missingPermissions: List<String>): NetworkDetailedInfo {
-        // With no capabilities object, INTERNET is assumed. Both bandwidth figures are 0 with
-        // "Unknown" text, so 0 here stands for not measured rather than no throughput.
-        return NetworkDetailedInfo(
-            isConnected = true,
-            networkType = "ETHERNET",
-            detailedType = "Wired Ethernet",
-            capabilities = listOf("INTERNET"),
-            bandwidth = BandwidthInfo(0, 0, "Unknown", "Unknown"),
-            signalInfo = null,
-            carrierInfo = null,
-            missingPermissions = missingPermissions.toList(),
-            limitedInfo = false
-        )
+        return placeholderInfo(Transport.ETHERNET, missingPermissions)
     }
 
     /**
      * Создает базовую информацию о Bluetooth подключении
      */
     fun createBluetoothInfo(missingPermissions: List<String>): NetworkDetailedInfo {
-        // Uses the same type strings as getBluetoothDetailedInfo; only capabilities and bandwidth
-        // are placeholders.
-        return NetworkDetailedInfo(
-            isConnected = true,
-            networkType = "BLUETOOTH",
-            detailedType = "Bluetooth PAN",
-            capabilities = listOf("INTERNET"),
-            bandwidth = BandwidthInfo(0, 0, "Unknown", "Unknown"),
-            signalInfo = null,
-            carrierInfo = null,
-            missingPermissions = missingPermissions.toList(),
-            limitedInfo = false
-        )
+        return placeholderInfo(Transport.BLUETOOTH, missingPermissions)
     }
 
     /**
      * Создает базовую информацию о VPN подключении
      */
     fun createVpnInfo(missingPermissions: List<String>): NetworkDetailedInfo {
-        // Uses the same type strings as getVpnDetailedInfo, with the placeholder capabilities and
-        // bandwidth.
-        return NetworkDetailedInfo(
-            isConnected = true,
-            networkType = "VPN",
-            detailedType = "Virtual Private Network",
-            capabilities = listOf("INTERNET"),
-            bandwidth = BandwidthInfo(0, 0, "Unknown", "Unknown"),
-            signalInfo = null,
-            carrierInfo = null,
-            missingPermissions = missingPermissions.toList(),
-            limitedInfo = false
-        )
+        return placeholderInfo(Transport.VPN, missingPermissions)
     }
 
     /**
      * Создает информацию для неизвестного типа сети
      */
     fun createOtherNetworkInfo(missingPermissions: List<String>): NetworkDetailedInfo {
-        // Uses the same type strings as getOtherNetworkInfo, with the placeholder capabilities and
-        // bandwidth.
+        return placeholderInfo(Transport.OTHER, missingPermissions)
+    }
+
+    /**
+     * Собирает запись о подключенной сети без NetworkCapabilities
+     */
+    private fun placeholderInfo(
+        transport: Transport,
+        missingPermissions: List<String>
+    ): NetworkDetailedInfo {
+        // With no capabilities object, INTERNET is assumed. Both bandwidth figures are 0 with
+        // "Unknown" text, so 0 here stands for not measured rather than no throughput.
         return NetworkDetailedInfo(
             isConnected = true,
-            networkType = "OTHER",
-            detailedType = "Unknown Network Type",
+            networkType = transport.networkType,
+            detailedType = transport.detailedType,
             capabilities = listOf("INTERNET"),
             bandwidth = BandwidthInfo(0, 0, "Unknown", "Unknown"),
             signalInfo = null,
